In the track options sheet tests, the steps that long-press an item and fetch the opened sheet are written out twice, once for the library and once for the home page. They should exist once, so that both routes stay in step. What the tests press and check must not change.

Both ways of opening the options sheet end with the same three steps: `performLongClick()` on a view, `idle()`, then `sheet()!!`. The library route has them at the end of `openOptionsInLibrary`. The home route has them in `openFromHome`, a function declared inside the body of the queue test. Only the choice of view really differs: a child of the page's list that contains the title, against the `id_0070` view in the parent of the title text. If opening the sheet ever needs a longer wait, someone has to find and change both copies, and the one buried in a test body is easy to miss.

I put the common tail into a small `longPress` helper that takes the view and returns the sheet, and let each route keep only its own lookup. I also move `openFromHome` up beside its library counterpart, under the same name and signature, so the calls in the queue test read as they do now. One function with a flag for library or home would join two lookups that have nothing in common, so I leave those apart.

For "Rainy Harbour" in the library, the present lines take the first list child where `findText` is not null, long-press it, idle once and return the sheet. The new lines pick the same child and hand it to `longPress`, which does those steps in that order. For "The Night Train" on the home page, the view is still `id_0070` under the text's parent, with the same single `idle()` afterwards.

Failures keep their character too: a title missing from the library list still throws from `first`, one missing from the home page still fails on `!!`, and a sheet that never opens still fails on `sheet()!!`. No assertion is touched and no new case is needed, since the existing tests go through both routes. `openFromHome` reads only `main` and its title, so nothing local to the test has to move with it.

@@ -69,7 +69,18 @@
         val library = host().primaryNavigationFragment as LibraryFragment
         val page = library.childFragmentManager.fragments.filterIsInstance<LibraryContentFragment>().first { it.isResumed }
         val list = page.requireBinding.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, title) != null }.performLongClick()
+        return longPress((0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, title) != null })
+    }
+
+    /** Long-presses within the card of [title] on the home page, which opens its options. */
+    private fun openFromHome(title: String): TrackOptionsBottomSheet {
+        val card = findText(main.findViewById(R.id.recyclerView), title)!!.parent as View
+        return longPress(card.findViewById<View>(R.id.id_0070))
+    }
+
+    /** Long-presses [view] and returns the options sheet that it opens. */
+    private fun longPress(view: View): TrackOptionsBottomSheet {
+        view.performLongClick()
         idle()
         return sheet()!!
     }
@@ -107,12 +118,6 @@
     fun queueOptionsFromAHomeCardQueueTheTrackAndLockedOnesOpenThePaywall() {
         repeat(300) { if (findText(main.findViewById(R.id.recyclerView), "Rainy Harbour") == null) idle() }
         val player = SlumberPlayer.instance!!
-        fun openFromHome(title: String): TrackOptionsBottomSheet {
-            val card = findText(main.findViewById(R.id.recyclerView), title)!!.parent as View
-            card.findViewById<View>(R.id.id_0070).performLongClick()
-            idle()
-            return sheet()!!
-        }
         click(openFromHome("Rainy Harbour").requireBinding.playOption)
         assertEquals(null, sheet())
         click(openFromHome("The Night Train").requireBinding.favoriteOption)
